Clearing a zone's cookies, cache and history can end in a misleading or half-done state. When XWalk initialisation reports false, the worker clears nothing yet still finishes as succeeded. When one of the three clears throws, the ones after it never run, so a problem with the cookies also leaves the cache and history in place. The work should succeed only if all three kinds of data were cleared, and should fail when XWalk is unavailable. A failing clear must not stop the others from being attempted, and its exception must still reach WorkManager.

`doWork` has two ways of ending badly. It awaits `xwalkInitResult` and puts the three clears inside an `if` with no `else`, then falls through to `Result.success()`. The comment above that return even admits that success is reported when nothing was cleared. Inside the `if`, `nukeZone`, `clearZoneCache` and `clearForZone` run in a plain sequence, so an exception from one of them leaves `doWork` before the later ones start.

Both come from the same cause: the worker's result is not tied to what happened to the zone's data. A `SUCCEEDED` state ought to mean that cookies, cache and history are gone. Today it can also mean that none of them was touched. The exception case does end as failed, because WorkManager marks a worker that throws as failed, but it leaves behind more data than it needs to. The three calls go to separate helpers and take only the zone id, so I see no reason in these lines for history to depend on the cookies having been cleared.

Take zone id 7 with initialisation reporting false. Under the present lines the condition is false, the block is skipped and the work ends with `Result.success()`. Under the new lines the worker returns `Result.failure()` straight after the await, still without touching the zone. Now take zone id 7 with initialisation reporting true and `clearZoneCache` throwing an `IOException`. At present the cookies are cleared, the exception leaves `doWork` and `clearForZone` is never called. With the new lines `clearForZone` runs as well, and then the same `IOException` is thrown, so the work still fails but the history is gone.

For the XWalk case I considered `Result.retry()`, since initialisation might succeed later. However, retrying puts the request back in the queue with a backoff, so it would not be finished in the meantime. The book viewer starts this job from its UI through `setupWork`, and a progress dialog belongs to it, so an unfinished request would probably keep that dialog up for the whole wait. A failure ends the run at once, and the user can start the clearing again. It also matches how the missing zone id is already handled a few lines earlier.

For the clears, the simplest option is to turn each one into a boolean and return `Result.failure()` if any is false. That would swallow the exceptions, whereas today they reach WorkManager, which logs them. I prefer to keep the first exception, go on with the remaining steps and rethrow it at the end, with any later ones attached through `addSuppressed`. The work still ends as failed and the cause is not lost. A small private function, `runAllSteps`, holds that loop so that `doWork` stays readable.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a general catch would hold it back and carry on clearing after the worker has been stopped. The function therefore catches it first and rethrows it immediately. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still leaves at once. The steps are suspend lambdas, which lets them call a helper whether or not its function suspends.

The order of the clears stays cookies, cache, history, and `setupWork` keeps its signature, so its caller needs no change. What an observer of the work info will notice is `FAILED` instead of `SUCCEEDED` when XWalk is not available. That state is already possible for a missing id, but it still has to be checked that `DismissProgressObserver` closes the dialog for every finished state and not only for success. The file's header comment also has to state the new rules.

A test should run the worker with initialisation reporting false and expect a failure with no helper called. Another should make the cookie step throw and check that the cache and history helpers are both called with the same zone id, and that the original exception comes out. With two failing steps, the second exception should appear among the suppressed ones of the first. A cancellation thrown by the first step should leave the other two uncalled, and a run where all three steps complete should still return success.

@@ -3,7 +3,9 @@
  * puts the zone id into the request's input data and starts a delayed coroutine that shows the
  * progress dialog. It registers an observer on that request's work info before enqueuing it. The
  * worker reads the id back on the IO dispatcher and fails if the id is missing. It touches zone
- * data only after XWalk initialisation reports success.
+ * data only after XWalk initialisation reports success, and fails if it does not. Cookies, cache
+ * and history are each attempted even if an earlier one throws; the work succeeds only when all
+ * three have been cleared.
  */
 package com.torbelix.android.activities.modal
 
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -64,6 +67,23 @@
             const val INVALID_ZONE_ID = -1L
         }
 
+        // Runs every step in order, even if an earlier one throws. The first exception is rethrown
+        // at the end with any later ones attached as suppressed, so WorkManager still sees it.
+        private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+            var firstError: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // The worker has been stopped: do not start the remaining steps.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstError == null) firstError = e else firstError.addSuppressed(e)
+                }
+            }
+            if (firstError != null) throw firstError
+        }
+
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
             // Input without the ZONE_ID key yields -1, which the next check turns into a failure
             // result.
@@ -72,14 +92,17 @@
             if (zoneId == INVALID_ZONE_ID) return@withContext Result.failure()
             val xwalkInitResult = XWalkExtensionsInit.xWalkInitAsync()
 
-//            clear cookies & cache only if XWalk has been init
-            if (xwalkInitResult.await()) {
-                metaFsManager.cookieHelper.nukeZone(zoneId)
-                metaFsManager.cacheHelper.clearZoneCache(zoneId)
-                metaFsManager.historyHelper.clearForZone(zoneId)
-            }
+            // Clear zone data only if XWalk has been init; a run that cleared nothing must not
+            // end as a success.
+            if (!xwalkInitResult.await()) return@withContext Result.failure()
 
-            // Success is returned even when XWalk init reports false and nothing was cleared.
+            runAllSteps(
+                { metaFsManager.cookieHelper.nukeZone(zoneId) },
+                { metaFsManager.cacheHelper.clearZoneCache(zoneId) },
+                { metaFsManager.historyHelper.clearForZone(zoneId) },
+            )
+
+            // Reached only when all three steps have completed without an exception.
             return@withContext Result.success()
         }
     }
